Every endpoint in the music API interface repeats the full "/musicnetwork/v1" prefix in its path. Moving to a new API version or a different mount point means hand-editing seventeen strings, and one missed or mistyped path would quietly hit the wrong URL. The shared root should be stated once. Every endpoint must still resolve to exactly the path it uses today, trailing slashes included.

The interface declares one Retrofit method per endpoint. Each has a @GET annotation whose literal path starts with the same "/musicnetwork/v1" root, followed by a resource segment such as "/artist/{id}/tracks" or "/search/album". Nothing ties these seventeen copies together. Suppose the service moves to v2, or the prefix changes. A maintainer has to find and rewrite every literal, and the compiler cannot tell whether one was missed. That weakness comes only from repetition, so the fix is to name the root once.

Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public static final. If I initialise it with a string literal, it is a constant expression, and so is that field concatenated with another literal. I can therefore declare the root once at the top of the interface and write each path as the root plus its resource suffix. The suffixes stay inline next to their methods, so each endpoint still reads as a path.

I considered a separate constant per resource, such as one for tracks and one for artists. That adds a layer of names for segments that appear at most four times each, and it spreads the path for one method across several declarations. I also considered moving the prefix into the RestAdapter endpoint configuration. RestClient builds the adapter, so that would change what callers configure, and it may affect how the base URL is set up elsewhere. Keeping the root inside the interface keeps the change local, and RestClient's `restAdapter.create(MusicApi.class)` and ServerConnection's `getApiClient()` keep working as they do now.

The edge cases are all about joining the pieces. The root must not end in a slash and every suffix must start with one, or paths would come out as "//user/" or "v1user/". The trailing slashes on "/user/", "/track/", "/artist/", "/album/" and "/playlist/" must be kept exactly, because the server may treat "/track" and "/track/" differently. The {id} placeholders stay in the suffixes, so the @Path bindings are untouched. The new field becomes a public member of the interface. Nothing has to implement it, since Retrofit generates the proxy. A test that builds the adapter and records request URLs should pin each method's resolved path to today's literal.

Take two examples. Today getArtistTracks with id 42 requests "/musicnetwork/v1/artist/42/tracks". With the root constant, the annotation value is "/musicnetwork/v1" + "/artist/{id}/tracks", which is the same string at compile time, so the request is still "/musicnetwork/v1/artist/42/tracks". Likewise getTracksByIds with ids "1,2" still requests "/musicnetwork/v1/track/?ids=1%2C2" along with the offset and limit query values. The trailing slash before the query string is preserved.

@@ -14,11 +14,16 @@
 public interface MusicApi
 {
 	/**
+	 * Common root of every endpoint path, without trailing slash
+	 */
+	String BASE_PATH = "/musicnetwork/v1";
+
+	/**
 	 * Get user information
 	 *
 	 * @param cb callback
 	 */
-	@GET("/musicnetwork/v1/user/")
+	@GET(BASE_PATH + "/user/")
 	void getCurrentUser(ApiCallback<NamedItem> cb);
 
 	/**
@@ -29,7 +34,7 @@
 	 * @param cb     callback
 	 */
 
-	@GET("/musicnetwork/v1/track/tracks")
+	@GET(BASE_PATH + "/track/tracks")
 	void getTracks(@Query("offset") Integer offset, @Query("limit") Integer limit, ApiCallback<Page<Track>> cb);
 
 
@@ -41,7 +46,7 @@
 	 * @param limit    limit
 	 * @param cb       callback
 	 */
-	@GET("/musicnetwork/v1/artist/{id}/tracks")
+	@GET(BASE_PATH + "/artist/{id}/tracks")
 	void getArtistTracks(@Path("id") Long artistId, @Query("offset") Integer offset, @Query("limit") Integer limit, ApiCallback<Page<Track>> cb);
 
 	/**
@@ -52,7 +57,7 @@
 	 * @param limit  limit
 	 * @param cb     callback
 	 */
-	@GET("/musicnetwork/v1/track/")
+	@GET(BASE_PATH + "/track/")
 	void getTracksByIds(@Query("ids") String ids, @Query("offset") Integer offset, @Query("limit") Integer limit, ApiCallback<Page<Track>> cb);
 
 	/**
@@ -62,7 +67,7 @@
 	 * @param limit  limit
 	 * @param cb     callback
 	 */
-	@GET("/musicnetwork/v1/artist/artists")
+	@GET(BASE_PATH + "/artist/artists")
 	void getArtists(@Query("offset") Integer offset, @Query("limit") Integer limit, ApiCallback<Page<Artist>> cb);
 
 	/**
@@ -73,7 +78,7 @@
 	 * @param limit    limit
 	 * @param cb       callback
 	 */
-	@GET("/musicnetwork/v1/artist/{id}/albums")
+	@GET(BASE_PATH + "/artist/{id}/albums")
 	void getArtistAlbums(@Path("id") Long artistId, @Query("offset") Integer offset, @Query("limit") Integer limit, ApiCallback<Page<Album>> cb);
 
 	/**
@@ -84,7 +89,7 @@
 	 * @param limit  limit
 	 * @param cb     callback
 	 */
-	@GET("/musicnetwork/v1/artist/")
+	@GET(BASE_PATH + "/artist/")
 	void getArtistsByIds(@Query("ids") String ids, @Query("offset") Integer offset, @Query("limit") Integer limit, ApiCallback<Page<Artist>> cb);
 
 	/**
@@ -94,7 +99,7 @@
 	 * @param limit  limit
 	 * @param cb     callback
 	 */
-	@GET("/musicnetwork/v1/album/albums")
+	@GET(BASE_PATH + "/album/albums")
 	void getAlbums(@Query("offset") Integer offset, @Query("limit") Integer limit, ApiCallback<Page<Album>> cb);
 
 	/**
@@ -105,7 +110,7 @@
 	 * @param limit   limit
 	 * @param cb      callback
 	 */
-	@GET("/musicnetwork/v1/album/{id}/tracks")
+	@GET(BASE_PATH + "/album/{id}/tracks")
 	void getAlbumTracks(@Path("id") Long albumId, @Query("offset") Integer offset, @Query("limit") Integer limit, ApiCallback<Page<Track>> cb);
 
 	/**
@@ -116,7 +121,7 @@
 	 * @param limit  limit
 	 * @param cb     callback
 	 */
-	@GET("/musicnetwork/v1/album/")
+	@GET(BASE_PATH + "/album/")
 	void getAlbumsByIds(@Query("ids") String ids, @Query("offset") Integer offset, @Query("limit") Integer limit, ApiCallback<Page<Album>> cb);
 
 	/**
@@ -126,7 +131,7 @@
 	 * @param limit  limit
 	 * @param cb     callback
 	 */
-	@GET("/musicnetwork/v1/playlist/playlists")
+	@GET(BASE_PATH + "/playlist/playlists")
 	void getPlaylists(@Query("offset") Integer offset, @Query("limit") Integer limit, ApiCallback<Page<Playlist>> cb);
 
 	/**
@@ -137,7 +142,7 @@
 	 * @param limit      limit
 	 * @param cb         callback
 	 */
-	@GET("/musicnetwork/v1/playlist/{id}/tracks")
+	@GET(BASE_PATH + "/playlist/{id}/tracks")
 	void getPlaylistTracks(@Path("id") Long playlistId, @Query("offset") Integer offset, @Query("limit") Integer limit, ApiCallback<Page<Track>> cb);
 
 	/**
@@ -148,7 +153,7 @@
 	 * @param limit  limit
 	 * @param cb     callback
 	 */
-	@GET("/musicnetwork/v1/playlist/")
+	@GET(BASE_PATH + "/playlist/")
 	void getPlaylistsByIds(@Query("ids") String ids, @Query("offset") Integer offset, @Query("limit") Integer limit, ApiCallback<Page<Playlist>> cb);
 
 	/**
@@ -159,7 +164,7 @@
 	 * @param limit  limit
 	 * @param cb     callback
 	 */
-	@GET("/musicnetwork/v1/search/track")
+	@GET(BASE_PATH + "/search/track")
 	void searchTracks(@Query("q") String query, @Query("offset") Integer offset, @Query("limit") Integer limit, ApiCallback<Page<Track>> cb);
 
 	/**
@@ -170,7 +175,7 @@
 	 * @param limit  limit
 	 * @param cb     callback
 	 */
-	@GET("/musicnetwork/v1/search/artist")
+	@GET(BASE_PATH + "/search/artist")
 	void searchArtists(@Query("q") String query, @Query("offset") Integer offset, @Query("limit") Integer limit, ApiCallback<Page<Artist>> cb);
 
 	/**
@@ -181,7 +186,7 @@
 	 * @param limit  limit
 	 * @param cb     callback
 	 */
-	@GET("/musicnetwork/v1/search/album")
+	@GET(BASE_PATH + "/search/album")
 	void searchAlbums(@Query("q") String query, @Query("offset") Integer offset, @Query("limit") Integer limit, ApiCallback<Page<Album>> cb);
 
 	/**
@@ -192,6 +197,6 @@
 	 * @param limit  limit
 	 * @param cb     callback
 	 */
-	@GET("/musicnetwork/v1/search/playlist")
+	@GET(BASE_PATH + "/search/playlist")
 	void searchPlaylists(@Query("q") String query, @Query("offset") Integer offset, @Query("limit") Integer limit, ApiCallback<Page<Playlist>> cb);
 }
